When the program volume characteristic reports new data with a status code such as 1 or 112, the device listener receives `onDeviceDataChanged` twice in a row with the same arguments, so every consumer handles one packet twice. Each packet should lead to at most one such call. Everything else the listener receives should stay the same, including the order of the calls and the reset request for code 184. The handling also works out a "silent" flag that can only ever be false, which misleads readers. The decision about what a packet causes should be readable and testable in one place.

The program volume handler turns the payload into `HaDeviceData`, reads the old data with `dataModel.getConfig`, and then takes two independent steps. If `isDataChanged` returns true, it calls `updateDataModel`. After that it always calls `checkBleEventStatus`, whether or not the data changed.

Both steps can end in `deviceListener.onDeviceDataChanged(deviceId, data)`. `updateDataModel` makes that call on both of its branches, for special and for ordinary program keys. `checkBleEventStatus` makes it again for eleven status codes: 1, 96, 128, 144, 160, 176, 255 and 112 to 115. Neither function knows what the other one has done, and that is the whole cause of the duplicate.

Take a device whose old data is A, and a packet with status 112 and different data B under an ordinary program key. Today the listener gets `updateDeviceData(deviceId, B, false)`, then `onDeviceDataChanged(deviceId, B)` from `updateDataModel`, then the same `onDeviceDataChanged` call from `checkBleEventStatus`. The last call carries nothing new. The listener probably refreshes notifications or UI state from it, so that work is done twice for one packet.

The status call cannot simply go away. If a packet with status 112 repeats data A, `isDataChanged` is false and `updateDataModel` does not run, so the call in `checkBleEventStatus` is the only report. The call in `updateDataModel` is needed as well, because changed data can arrive with a code outside the list. The right rule is therefore an "or": report when the data changed or when the status asks for it, and do so once.

The smallest fix would pass a "was changed" boolean into `checkBleEventStatus` and skip the call there. That removes the duplicate, but the decision stays spread over three functions, and the next status code added could bring the problem back. I prefer to separate deciding from calling. One function, `planProgVolUpdate`, takes the old data, the new data and the status and returns a small value. Another, `applyProgVolUpdate`, makes the calls.

The value, `ProgVolUpdate`, has one flag for each listener method involved: `updateDeviceData`, `reportDataChanged` and `startInitialization`. With one flag per method, and one `if` per flag in `applyProgVolUpdate`, no method can be called twice for a packet. A list of actions would also work, but a list can hold the same action twice, which is exactly the state I want to rule out.

With the first example, the plan becomes true, true, false, and the listener gets `updateDeviceData(deviceId, B, false)` followed by one `onDeviceDataChanged(deviceId, B)`. If the packet repeats A with status 112, the plan is false, true, false, so the single report that exists today remains. If it repeats A with an unlisted status such as 7, all three flags are false and nothing is called, as now.

Order matters for code 184. A changed packet with that code currently produces the data calls first and `startDeviceInitialization` last. `applyProgVolUpdate` checks the flags in the same order, so initialization still starts after the listener has the new data. An unchanged packet with 184 still leads only to `startDeviceInitialization`.

Special program keys need their own condition. Today changed data with such a key skips `updateDeviceData` and goes only to `onDeviceDataChanged`. The plan keeps this, because `updateDeviceData` is true only when the data changed and `isSpecialProgramKey` returns false. These packets are affected by the duplicate too: a changed special key with status 1 is reported twice now and will be reported once.

The `silent` value is worth a closer look before I drop its computation. It is `isSpecialProgramKey(programKey) && !isJustReset`, but it sits in the branch that runs only when `isSpecialProgramKey(programKey)` is false. The first operand is therefore false and `isJustReset` cannot affect the result. The comment claiming that a new streaming key gives true describes a case that never reaches that line. Passing a literal false keeps the argument the listener receives today. Making the flag do what the comment says would be a different behaviour, and nothing here shows that the listener expects it.

`isDataChanged` can be folded into the plan. It tests `oldData == null` separately to cover the case where both arguments are null, but the handler passes data that `updateDataModel` already takes as a non-null `HaDeviceData`. With a non-null right side, `oldData != data` is already true when the old data is missing. A first packet for a device without old data therefore still counts as a change.

The status codes move into a private enum, `ProgVolStatusRole`, whose `of` function maps a code to reporting data, starting initialization, or nothing. I carry over the same numbers and give the individual codes no names, since the present lines do not say what each one means. The handler must also keep reading the old data before any listener call: the listener probably replaces that data, and a later read would compare the packet with itself.

For the rest of the program, the change shows only as fewer repeated `onDeviceDataChanged` calls. The places that construct `DeviceManager` do so through its constructor, which does not change, and `getProgVolChangedHandler` keeps its type. What still has to be checked is whether any `DeviceListener` implementation relies on the second call, for instance because it only reacts once `updateDeviceData` has finished some work. That seems unlikely, since both calls arrive back to back with the same arguments.

Tests should pin the plan directly, which is why it is internal and marked `@VisibleForTesting`. The useful cases are missing old data, changed and unchanged data, an ordinary and a special key, and one status from each role. A second group should run the handler against a mocked listener and verify exactly one `onDeviceDataChanged` for a changed packet with status 112. It should also verify that a changed packet with 184 calls `startDeviceInitialization` last.

@@ -87,7 +87,12 @@
         return characteristicResponseHandler
     }
 
-    /** Returns response handler for the program volume characteristic of this manager. */
+    /**
+     * Returns response handler for the program volume characteristic of this manager.
+     *
+     * For one packet the handler calls each method of the [deviceListener] at most once. See
+     * [ProgVolUpdate] for the calls that are possible.
+     */
     fun getProgVolChangedHandler(): (String, GattOperation) -> Unit {
         return progVolChangedHandler
     }
@@ -166,53 +171,68 @@
     }
 
     /**
-     * Sends new [data] of the specified [deviceId] to the [deviceListener].
-     */
-    private fun updateDataModel(deviceId: String, data: HaDeviceData, oldData: HaDeviceData?) {
-        val programKey = data.programKey
-        // Special keys get only the two-argument callback. Other keys get the flagged overload
-        // first and then the two-argument one.
-        if (HaDeviceProgram.isSpecialProgramKey(programKey)) {
+     * Decides which [deviceListener] calls a program volume packet leads to, without making them.
+     *
+     * Changed data and the status code of the packet can both ask for the same call. They are
+     * combined here, so that such a packet still asks for it only once.
+     *
+     * @param oldData Data known for the device before the packet, or null if there is none.
+     * @param data Data carried by the packet.
+     * @param status Status code of the packet.
+     */
+    @VisibleForTesting
+    internal fun planProgVolUpdate(
+        oldData: HaDeviceData?,
+        data: HaDeviceData,
+        status: Int
+    ): ProgVolUpdate {
+        // This is also true when there is no old data, because data itself is never null.
+        val isChanged = oldData != data
+        val statusRole = ProgVolStatusRole.of(status)
+        return ProgVolUpdate(
+            // Changed data with a special key is only reported through onDeviceDataChanged.
+            updateDeviceData = isChanged && !HaDeviceProgram.isSpecialProgramKey(data.programKey),
+            reportDataChanged = isChanged || statusRole == ProgVolStatusRole.REPORT_DATA,
+            startInitialization = statusRole == ProgVolStatusRole.INITIALIZE
+        )
+    }
+
+    /**
+     * Makes the [deviceListener] calls that the given [update] asks for.
+     *
+     * The order of the calls is fixed. The data calls come before the initialization, so the
+     * listener has the new [data] of the device when the initialization starts.
+     */
+    private fun applyProgVolUpdate(deviceId: String, data: HaDeviceData, update: ProgVolUpdate) {
+        "applyProgVolUpdate() | deviceId: $deviceId, $data, $update"
+        if (update.updateDeviceData) {
+            // The last argument is the silent flag. Data from a packet is never updated silently.
+            deviceListener.updateDeviceData(deviceId, data, false)
+        }
+        if (update.reportDataChanged) {
             deviceListener.onDeviceDataChanged(deviceId, data)
-        } else {
-            "updateDataModel() | deviceId: $deviceId, $data"
-            deviceListener.apply {
-                // This is true when there is no old data, when the old key is empty, or when the
-                // old data was ASHA streaming.
-                val isJustReset = oldData == null || (HaDeviceProgram.isFocusProgramKey(oldData.programKey) || oldData.programKey == -100) || oldData.isAshaStreaming
-                // Example: old data with a non-empty key that was not ASHA streaming, followed by
-                // a new streaming key, gives true. Old data of null gives false.
-                val silent = HaDeviceProgram.isSpecialProgramKey(programKey) && !isJustReset
-                updateDeviceData(deviceId, data, silent)
-                onDeviceDataChanged(deviceId, data)
-            }
-        }
-    }
-
-    /**
-     * Checks ble status after receiving a program volume change event, and sends global notifications.
-     *
-     * Sends new data to the [deviceListener] for global notifications update.
-     */
-    private fun checkBleEventStatus(deviceId: String, data: HaDeviceData, lastEvent: Int) {
-        "checkBleEventStatus() | deviceId: $deviceId, lastEvent: ${ProgramVolumeCharacteristic.statusName(lastEvent)}"
-        when (lastEvent) {
-            // A changed packet with one of these codes reaches onDataUpdated(deviceId, data)
-            // twice: once in updateDataModel and once here. Code 184 only requests a reset, and
-            // any other code is ignored.
-            1, 96, 128, 144, 160, 176, 255, 112, 113, 114, 115 -> deviceListener.onDeviceDataChanged(deviceId, data)
-            184 -> deviceListener.startDeviceInitialization(deviceId)
-        }
-    }
-
-    /**
-     * Returns true if [oldData] is missing or differs from [newData].
-     */
-    private fun isDataChanged(oldData: HaDeviceData?, newData: HaDeviceData?): Boolean {
-        // This is true when oldData is null, even if newData is also null, because `null != null`
-        // alone would give false.
-        return oldData == null || oldData != newData
-    }
+        }
+        if (update.startInitialization) {
+            deviceListener.startDeviceInitialization(deviceId)
+        }
+    }
+
+    /**
+     * The [deviceListener] calls that one program volume packet leads to.
+     *
+     * There is one flag per listener method, so no method can be called twice for the same packet.
+     * All flags are false for a packet that needs no call.
+     */
+    internal data class ProgVolUpdate(
+        /** True if the data has to be passed to updateDeviceData. */
+        val updateDeviceData: Boolean,
+
+        /** True if the data has to be passed to onDeviceDataChanged. */
+        val reportDataChanged: Boolean,
+
+        /** True if startDeviceInitialization has to be called for the device. */
+        val startInitialization: Boolean
+    )
 
     /** Handles characteristic read event with a [ProgramConfigurationCharacteristic] only. */
     private fun handleProgramRead(
@@ -273,7 +293,12 @@
         }
     }
 
-    /** Gets a [ByteArray] from the remote program volume characteristic data change. */
+    /**
+     * Handles a change of the remote program volume characteristic.
+     *
+     * The payload is decoded and compared with the data known so far. [planProgVolUpdate] then
+     * decides about the listener calls and [applyProgVolUpdate] makes them.
+     */
     private val progVolChangedHandler: (String, GattOperation) -> Unit = { _, response ->
         // get new program volume (as byte array) from gatt characteristic
 
@@ -281,17 +306,34 @@
         val deviceId: String = response.deviceId
         val lastEvent: Int = programVolCharacteristic.status
         val data = programVolCharacteristic.toVolumeData()
+        // Old data is read before any listener call, because the listener may replace it.
         val oldData = dataModel.getConfig(deviceId)
 
-        "onProgVolChanged() | lastEvent: $lastEvent, response: $response"
-
-        if (isDataChanged(oldData, data)) {
-            // Old data is read before the update. updateDataModel runs only on a change, but
-            // checkBleEventStatus always runs.
-            updateDataModel(deviceId, data, oldData)
-        }
-
-        checkBleEventStatus(deviceId, data, lastEvent)
+        "onProgVolChanged() | lastEvent: ${ProgramVolumeCharacteristic.statusName(lastEvent)}, response: $response"
+
+        val update = planProgVolUpdate(oldData, data, lastEvent)
+        applyProgVolUpdate(deviceId, data, update)
+    }
+
+    /** What the status code of a program volume packet asks for, apart from the data it carries. */
+    private enum class ProgVolStatusRole {
+        /** The data is reported even if it is the same as before. */
+        REPORT_DATA,
+
+        /** The device requests a reset, so its initialization is started. */
+        INITIALIZE,
+
+        /** The status asks for nothing, only changed data leads to listener calls. */
+        NONE;
+
+        companion object {
+            /** Returns the role of the given status code, [NONE] for any code not listed here. */
+            fun of(status: Int): ProgVolStatusRole = when (status) {
+                1, 96, 112, 113, 114, 115, 128, 144, 160, 176, 255 -> REPORT_DATA
+                184 -> INITIALIZE
+                else -> NONE
+            }
+        }
     }
 
     companion object {}
